The filter popup of a field box is always shown at whatever size its chooser panel asks for. A field with very long values, or a tall chooser, can therefore ask for a popup larger than the screen, and part of it ends up out of reach. The popup should never take up more than the usable area of the screen the field box is on, leaving out taskbars and docks and counting the popup's own border. Popups that already fit must keep their present size, including the widening to the box width for panels that stretch.

The action sizes the chooser panel in one situation only: when the panel stretches and its preferred width differs from the box width. That step takes the larger of the panel's own width and the box width minus the border, so it can widen a panel but never narrow one. A panel that does not stretch goes straight to calculatePopupLocation and showPopup with whatever size it prefers. Nothing in this path compares the size with the screen.

The size comes from data, because the panel is built from the field's possible values. A long text value can push the preferred width far out, and a tall chooser does the same for the height. No choice of location can help once the popup is larger than the screen, since some edge is outside wherever the corner goes. So the size has to be limited first and the location worked out from the limited size, which is why I do it immediately before the calculatePopupLocation call.

One alternative is to limit the width inside the stretch computation, where a width is already being set. That would miss panels that do not stretch, and it would not touch the height at all. Another is to limit the height to the room above or below the box. That would shrink popups that fit on the screen today, and it would depend on how calculatePopupLocation picks a side, which I would still have to check. Limiting to the whole usable area only affects popups that cannot fit anyway.

The limit is the bounds of the box's graphics configuration, minus the screen insets the toolkit reports for it, minus the popup border's insets. The border matters because the preferred size is set on the panel while the border surrounds it. The stretch step already makes that correction for the width by looking up the border inline. I need the same insets for both directions, so I move the lookup into a small helper that returns zero insets when there is no border, and both steps use it. The stretch arithmetic gives the same result as before.

Take a screen of 1280 by 1024 with a 40 pixel taskbar at the bottom and a border of 2 on every side. A panel that does not stretch and prefers 1500 by 1100 is shown at that size under the present lines, wider and taller than the screen. Under the new lines the limits are 1276 and 980, so the panel gets 1276 by 980 and the bordered popup fills exactly 1280 by 984. With a panel that prefers 1500 by 400 only the width changes, giving 1276 by 400.

Now take the ordinary case on the same screen: a stretching panel that prefers 90 by 300 under a box 120 wide. The present lines set the width to the larger of 90 and 116, so 116 by 300. The new lines do the same, and the limit then finds both values within bounds and leaves the preferred size alone. The size is only set again when one of the two limits is exceeded.

There are a few edge cases. A box that is not attached to a displayable window may have no graphics configuration, and then I skip the limit and keep the present behaviour. On several monitors the box's own configuration decides, and only the width and height of its bounds are used, so a screen with a negative origin needs no special handling. If a stretching box is itself wider than the screen, the screen limit wins over the box width, which is what I want. Any extra space a resizable popup needs for a grip is not counted here.

A smaller panel is only useful if its content can still be reached. The chooser probably keeps its values in a scroll pane, in which case a smaller preferred size simply brings up scroll bars, but that should be confirmed with a real field holding long values. I should also check that calculatePopupLocation reads the panel's preferred size, so that it places the popup by the limited dimensions.

A test should pin down the three sizes above: 1276 by 980 for the panel that is too big both ways, 1276 by 400 for the one that is only too wide, and 116 by 300 for the stretched one. It should also cover a popup without a border, where the full usable 1280 by 984 is available, and a missing graphics configuration, where the preferred size stays as it was.

@@ -2,7 +2,7 @@
  * Toggles the field box's filter popup. If the popup is showing, it is hidden. Otherwise the pivot
  * table pane refreshes the box's possible values first, so the chooser panel is built from current
  * data. A new popup window is then created, owned and customized, sized to the box when the panel
- * stretches, and shown at the computed location.
+ * stretches, limited to the usable part of the box's screen, and shown at the computed location.
  */
 package com.jidesoft.pivot;
 
@@ -10,8 +10,11 @@
 import com.jidesoft.popup.JidePopup;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,12 +45,8 @@
 		// left and right insets. For example, a box width of 120, insets of 2 and 2, and a panel
 		// width of 90 give 116.
 		if (stretchToFit && panel.getActualPreferredSize().width != this.fieldBox.getWidth()) {
-			int borderWidth = 0;
-			Border popupBorder = this.fieldBox.popupWindow.getPopupBorder();
-			if (popupBorder != null) {
-				Insets borderInsets = popupBorder.getBorderInsets(panel);
-				borderWidth = borderInsets.left + borderInsets.right;
-			}
+			Insets borderInsets = this.getPopupBorderInsets(panel);
+			int borderWidth = borderInsets.left + borderInsets.right;
 
 			int width = Math.max(panel.getActualPreferredSize().width, this.fieldBox.getWidth() - borderWidth);
 			panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
@@ -61,6 +60,8 @@
 		}
 
 		else {
+			// The size is limited first, so that the location is computed for the final size.
+			this.fitToScreen(panel);
 			Point location = this.fieldBox.calculatePopupLocation(panel);
 			if (panel.getDefaultFocusComponent() != null) {
 				this.fieldBox.popupWindow.setDefaultFocusComponent(panel.getDefaultFocusComponent());
@@ -75,4 +76,35 @@
 		this.fieldBox.hidePopup();
 		this.fieldBox.popupWindow = null;
 	}
+
+	// Returns the space the popup border takes around the panel, all zero if there is no border.
+	private Insets getPopupBorderInsets(PopupPanel panel) {
+		Border popupBorder = this.fieldBox.popupWindow.getPopupBorder();
+		if (popupBorder == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+
+		return popupBorder.getBorderInsets(panel);
+	}
+
+	// Limits the panel so that it and the popup border fit the usable area of the box's screen.
+	// This takes precedence over stretching. A panel that already fits is left alone.
+	private void fitToScreen(PopupPanel panel) {
+		GraphicsConfiguration configuration = this.fieldBox.getGraphicsConfiguration();
+		if (configuration == null) {
+			return;
+		}
+
+		Rectangle screen = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Insets borderInsets = this.getPopupBorderInsets(panel);
+		int maxWidth = screen.width - screenInsets.left - screenInsets.right
+				- borderInsets.left - borderInsets.right;
+		int maxHeight = screen.height - screenInsets.top - screenInsets.bottom
+				- borderInsets.top - borderInsets.bottom;
+		Dimension size = panel.getPreferredSize();
+		if (size.width > maxWidth || size.height > maxHeight) {
+			panel.setPreferredSize(new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight)));
+		}
+	}
 }
